The loaded-image callback mixes two jobs in one method: trimming the photo to multiples of the activity's alignment unit, and handing the result to the render view and presenter. The cropping arithmetic is tangled with the wiring, which makes both harder to read and the crop harder to check on its own. Separate the cropping cleanly without changing the result for any image.

Today onBitmapLoaded copies the incoming bitmap into a local `image`, reads its width and height, and computes the remainders `dw` and `dh` against `this.activity.alignUnit`. It then subtracts them from `w` and `h` in place, so the crop rectangle has to be written as `dw / 2 + w`, mixing the already-shrunk size with the original remainder. After that comes a guard `dw > 0 || dh > 0` around the canvas copy and the recycle. Only after all of this does the method turn to its real work of storing `originalBitmap` and feeding the render view and presenter. The crop is a self-contained transformation of one bitmap into another, but as written it shares locals with the rest of the method and cannot be read or tested apart from it.

I want a private static helper that takes the image and the unit and returns the aligned bitmap. Inside it I compute the remainders first and return the input unchanged when both are zero, which replaces the compound condition with an early exit. Only then do I derive the cropped width and height from the bitmap's own size, so the rectangle reads as the centred window it is. The call site shrinks to a single assignment, and the rest of onBitmapLoaded stays exactly as it is. The helper is static because the crop needs nothing from the activity except the unit, which the caller passes in.

I considered also pulling the repeated `renderView` lookups into a local, but the posted Runnable reads `SourceLoadCallback.this.activity.renderView` when it runs, not when it is posted, and capturing it earlier would quietly change which view receives the brush settings if the field changes in between. That is not a pure simplification, so I leave that part alone.

The behaviour must match the current code in every case. A 1003x755 image with unit 4 gives remainders 3 and 3 under both versions; the result is a 1000x752 copy taken from offset (1, 1), and the loaded bitmap is recycled. A 1000x752 image gives remainders 0 and 0; today the guard is false and the same object flows on unrecycled, and with the helper the early return hands back that same object, still unrecycled. An image aligned in only one direction, say 1000x755, still gets copied, since only both remainders being zero skips the copy in either version. Because bitmap sizes are never negative, the remainders are never negative either, so the early return fires exactly when the old guard was false. A unit of zero throws the same arithmetic exception as before, at the same point before any bitmap is touched.

The explanatory comments about the centred crop and the recycling move with the code they describe, so they stay true. A test worth writing on the helper covers an aligned input returning the identical instance, and an unaligned input returning a new bitmap of the trimmed size with the original recycled.

@@ -20,28 +20,7 @@
    @Override
    public final void onBitmapLoaded(Bitmap bitmap) {
       if (bitmap != null) {
-         Bitmap image = bitmap;
-         int w = image.getWidth();
-         int h = image.getHeight();
-         int unit = this.activity.alignUnit;
-         // The crop is centred. A 1003x755 image with alignUnit 4 has dw=3 and dh=3, becomes
-         // 1000x752 taken from offset (1, 1), and so loses one column and row on the top-left side
-         // and two on the opposite side.
-         int dw = w % unit;
-         int dh = h % unit;
-         w -= dw;
-         h -= dh;
-         if (dw > 0 || dh > 0) {
-            Bitmap aligned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(aligned);
-            Rect src = new Rect(dw / 2, dh / 2, dw / 2 + w, dh / 2 + h);
-            Rect dst = new Rect(0, 0, w, h);
-            canvas.drawBitmap(image, src, dst, null);
-            // The loaded bitmap is recycled once it has been copied, so only the aligned copy may
-            // be used from here on.
-            image.recycle();
-            image = aligned;
-         }
+         Bitmap image = alignToUnit(bitmap, this.activity.alignUnit);
 
          this.activity.originalBitmap = image;
          if (this.activity.renderView != null) {
@@ -79,6 +58,30 @@
 
    }
 
+   // Crops image about its centre so both sides are multiples of unit. An already aligned image is
+   // returned as is. A 1003x755 image with unit 4 has dw=3 and dh=3, becomes 1000x752 taken from
+   // offset (1, 1), and so loses one column and row on the top-left side and two on the opposite
+   // side.
+   private static Bitmap alignToUnit(Bitmap image, int unit) {
+      int dw = image.getWidth() % unit;
+      int dh = image.getHeight() % unit;
+      if (dw == 0 && dh == 0) {
+         return image;
+      }
+
+      int w = image.getWidth() - dw;
+      int h = image.getHeight() - dh;
+      Bitmap aligned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(aligned);
+      Rect src = new Rect(dw / 2, dh / 2, dw / 2 + w, dh / 2 + h);
+      Rect dst = new Rect(0, 0, w, h);
+      canvas.drawBitmap(image, src, dst, null);
+      // The loaded bitmap is recycled once it has been copied, so only the aligned copy may be
+      // used from here on.
+      image.recycle();
+      return aligned;
+   }
+
    public SourceLoadCallback(BgBlurActivity activity) {
       this.activity = activity;
    }
